The sync DTO factories accept any Double, so a NaN or infinite value goes straight into a sync document. NaN has no JSON form, and every sum that includes it becomes NaN too. Transactions, budgets and recurrences with a non-finite amount should be refused with an IllegalArgumentException that says which document is at fault. A document already marked as deleted must still be built, with an amount of 0.0, so that its deletion can sync. A category with a non-finite budgetRecommendationConfidence should be built with null there. Finite values and nulls must pass through as they do today.

The factories for TransactionDTO, CategoryDTO, BudgetDTO and RecurrenceDTO hand their parameters to the constructors exactly as they receive them. The header comment says so outright: no checks, defaults or conversion. For strings that is reasonable, because a raw string is still a storable value. For a Double it is a gap, since the type also includes NaN and the two infinities, and none of those is a meaningful amount of money or a meaningful confidence.

The signatures cannot help here. A non-null Double rules out a missing amount, but 0.0 / 0.0 is also a non-null Double. If such a division happens anywhere before the factory, the result reaches the document unnoticed. What happens next depends on the serializer, which I would still have to check: JSON has no NaN literal, so a strict writer fails far from the cause, while a lenient store keeps the value and passes it on. After that, any total that includes it is NaN as well.

The factories are a sensible place to stop this, because they still know which kind of document is being built and have its uuid or uid at hand. The DTO classes are Java and probably also serve the reading side, where throwing from a constructor would be a much larger change. Checking in each mapper would repeat the same rule and leave the next caller free to forget it.

A required amount and an optional confidence need different treatment. The amount is the substance of a transaction, budget or recurrence, and no number can honestly replace a broken one. Writing 0.0 into a live record would turn a visible fault into silently wrong data, so I prefer to refuse it with require. The message carries the document type, the id and the offending value. That value can only be NaN, Infinity or -Infinity, so no real amount ends up in an error text.

budgetRecommendationConfidence is already nullable, so the document has a way to say that there is no usable confidence. Refusing a whole category, with its name and emoji, because an auxiliary score is broken would be out of proportion. A non-finite confidence therefore becomes null, and a null confidence stays null.

Deleted documents are the awkward case. If a local record has a broken amount, deleting it is the natural way out for the user, and that deletion also has to travel as a document. Refusing it would leave the bad record alive elsewhere. When isDeleted is true, the amount no longer describes anything that counts, so a non-finite one is replaced with 0.0 and the document goes through. Since isDeleted is a nullable Boolean, I compare it with true explicitly: both null and false mean that the document is live, and the amount is refused.

Take a transaction with uuid "t-1", amount NaN and isDeleted null. Today the factory returns a TransactionDTO built with NaN. With the check it throws an IllegalArgumentException with the text "TransactionDTO t-1 has a non-finite amount: NaN". With isDeleted set to true, the same input gives a DTO built with 0.0. An amount of -12.5 is finite, so it is returned untouched in either case. For a category whose confidence is positive infinity, the constructor receives Infinity today and will receive null, whereas 0.8 arrives as 0.8 both before and after.

Two small private helpers hold the rule, one for amounts and one for the optional value, so the three factories with an amount cannot drift apart. Each helper wraps the argument in its existing position, which leaves the constructor order and the public signatures alone. That matters because the calls are positional, and a shifted argument between neighbouring strings would still compile. I deliberately do not judge sign or range: a negative or zero amount may well be valid, and nothing in these factories says otherwise.

The comments have to follow. The header can no longer claim that there are no checks or conversion, so it should state the rule for Doubles and keep the promise about nulls. Each affected factory should mention its own outcome, because a caller who reads only that function needs to know that it may throw. The callers themselves deserve a look too: if one maps a whole list in a single pass, one broken record would now stop that pass, and it may want to catch the exception per record.

Tests should cover NaN and both infinities for each of the three amounts, checking the exception type and that the message contains the id. They should also pin down isDeleted as true, false and null with a broken amount, and confirm that a deleted document with a finite amount keeps that amount. For the category, NaN must become null, while null and a finite confidence come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * These top-level functions carry the names of the sync document DTOs so that Kotlin can build
- * them with named arguments. Each one passes its parameters straight to the matching constructor
- * in the same order, with no checks, defaults or conversion. A null in a nullable parameter
- * reaches the DTO unchanged. The JvmName gathers the functions into a SyncDtoFactories class for
- * Java.
+ * them with named arguments. Each one passes its parameters to the matching constructor in the
+ * same order, with no parsing. A null in a nullable parameter reaches the DTO unchanged.
+ *
+ * Only Doubles are checked, because a sync document must not carry NaN or an infinity. See
+ * finiteAmount and finiteOrNull for what happens to such a value.
+ *
+ * The JvmName gathers the functions into a SyncDtoFactories class for Java.
  */
 @file:JvmName("SyncDtoFactories")
 
@@ -29,13 +32,31 @@
 private typealias RecurrenceDTOClass = RecurrenceDTO
 private typealias CategoryImprovementDTOClass = CategoryImprovementDTO
 
-/** The document DTOs are Java; Kotlin callers build them with named arguments. */
+/**
+ * Returns a finite amount unchanged and refuses NaN and the infinities. A deleted document is the
+ * exception: its amount no longer counts, but the deletion still has to sync, so it gets 0.0.
+ */
+private fun finiteAmount(amount: Double, isDeleted: Boolean?, document: String, id: String): Double {
+    if (amount.isFinite()) return amount
+    require(isDeleted == true) { "$document $id has a non-finite amount: $amount" }
+    return 0.0
+}
+
+/** For optional values: NaN and the infinities become null, which already means "no value". */
+private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+/**
+ * The document DTOs are Java; Kotlin callers build them with named arguments.
+ *
+ * @throws IllegalArgumentException if amount is not finite and the transaction is not deleted
+ */
 fun TransactionDTO(
     uuid: String, purpose: String?, amount: Double, categoryId: String?, recurrenceId: String?, listId: String,
     tags: List<String>, transactionType: String, prompt: String?, date: String, timezone: String?, currency: String?,
     creatorId: String?, ownerId: String?, originalClassifiedCategoryId: String?, updatedAt: String?, isDeleted: Boolean?,
 ): TransactionDTO = TransactionDTOClass(
-    uuid, purpose, amount, categoryId, recurrenceId, listId, tags, transactionType, prompt, date, timezone, currency,
+    uuid, purpose, finiteAmount(amount, isDeleted, "TransactionDTO", uuid), categoryId, recurrenceId, listId,
+    tags, transactionType, prompt, date, timezone, currency,
     creatorId, ownerId, originalClassifiedCategoryId, updatedAt, isDeleted,
 )
 
@@ -52,16 +73,17 @@
 )
 
 /**
- * usageCount is a non-null Int, and budgetRecommendationConfidence is a nullable Double. The
- * remaining parameters are Strings and one Boolean, passed in constructor order.
+ * usageCount is a non-null Int, and budgetRecommendationConfidence is a nullable Double that
+ * becomes null when it is not finite. The remaining parameters are Strings and one Boolean,
+ * passed in constructor order.
  */
 fun CategoryDTO(
     uuid: String, name: String, emoji: String, emojiImageData: String?, listId: String?, alternativeEmoji: String?,
     color: String?, lastUsed: String?, usageCount: Int, budgetRecommendationConfidence: Double?, updatedAt: String?,
     isDeleted: Boolean?, transactionType: String?,
 ): CategoryDTO = CategoryDTOClass(
-    uuid, name, emoji, emojiImageData, listId, alternativeEmoji, color, lastUsed, usageCount, budgetRecommendationConfidence,
-    updatedAt, isDeleted, transactionType,
+    uuid, name, emoji, emojiImageData, listId, alternativeEmoji, color, lastUsed, usageCount,
+    finiteOrNull(budgetRecommendationConfidence), updatedAt, isDeleted, transactionType,
 )
 
 /**
@@ -72,22 +94,29 @@
 
 /**
  * amount, categoryId and listId are required. ownerId, color, updatedAt and isDeleted may be null.
+ *
+ * @throws IllegalArgumentException if amount is not finite and the budget is not deleted
  */
 fun BudgetDTO(
     uid: String, amount: Double, categoryId: String, listId: String, ownerId: String?, color: String?, updatedAt: String?,
     isDeleted: Boolean?,
-): BudgetDTO = BudgetDTOClass(uid, amount, categoryId, listId, ownerId, color, updatedAt, isDeleted)
+): BudgetDTO = BudgetDTOClass(
+    uid, finiteAmount(amount, isDeleted, "BudgetDTO", uid), categoryId, listId, ownerId, color, updatedAt, isDeleted,
+)
 
 /**
  * As in TransactionDTO, amount, transactionType, listId and tags are required. typeRaw is handed
  * over as a raw string.
+ *
+ * @throws IllegalArgumentException if amount is not finite and the recurrence is not deleted
  */
 fun RecurrenceDTO(
     uid: String, creation: String?, lastUpdate: String?, typeRaw: String?, listId: String, ownerId: String?,
     transactionId: String?, amount: Double, currency: String?, purpose: String?, transactionType: String, categoryId: String?,
     tags: List<String>, timezone: String?, updatedAt: String?, isDeleted: Boolean?,
 ): RecurrenceDTO = RecurrenceDTOClass(
-    uid, creation, lastUpdate, typeRaw, listId, ownerId, transactionId, amount, currency, purpose, transactionType, categoryId,
+    uid, creation, lastUpdate, typeRaw, listId, ownerId, transactionId,
+    finiteAmount(amount, isDeleted, "RecurrenceDTO", uid), currency, purpose, transactionType, categoryId,
     tags, timezone, updatedAt, isDeleted,
 )
 
